The error-to-message mapping only looks at the outermost throwable for most of its categories. Only timeouts are searched for among the causes, and only by exact class. When a socket failure, unknown host or JSON parse failure arrives wrapped in another exception, the user sees a generic I/O or "unknown" message. The same happens when the out-of-space text sits in a cause's message.

Every category should be recognised anywhere in the cause chain, subclasses included, keeping today's priority order. Walking the chain must also end safely when causes form a loop.

Today getErrorMessage is a single chained conditional. Its first test, isCausedBy(t, SocketTimeoutException.class), walks the cause chain, but it compares classes with t.getClass() == c, so it only finds exact SocketTimeoutException instances. Every later branch uses a plain instanceof on t itself: SocketException, UnknownHostException, JsonParseException, IOException and FacebookException. The no-space check, isErrorNoSpace, reads only t.getMessage(). So whether a failure is classified correctly depends on how many layers of wrapping it picked up on its way to the activity. The activity just passes whatever it caught to getErrorMessage and shows the result in a snackbar.

Here is a concrete case. Take new IOException("fetch failed", new SocketException("Connection reset")). The timeout test walks IOException, then SocketException, then null, and finds no exact SocketTimeoutException. The outer object is not a SocketException, UnknownHostException or JsonParseException. It is an IOException, and "fetch failed" does not contain ENOSPC, so the user gets error_general_io. The real cause is a dropped connection, and error_connection_failed is the string that exists for it. A RuntimeException wrapping an UnknownHostException is worse: it matches nothing and falls through to unknown_error, when internet_unavailable is the right message.

The no-space case has the same gap. A write failure often shows up as an IOException with a generic message, and the ENOSPC text sits on an inner cause. isErrorNoSpace never looks past the outer message, so that becomes error_general_io too.

There is also a robustness problem in isCausedBy. Its only loop guard is cause != t, which catches a throwable that is its own cause. A longer loop is still possible. If A's cause is B and B's cause is A (initCause only refuses the throwable itself), the recursion goes A, B, A, B and never reaches null, which ends in a StackOverflowError. That would happen inside the code meant to turn an error into a friendly message.

I see two ways to fix this. One is to sprinkle isCausedBy calls into every branch and switch it to instanceof. That would walk the chain six or seven times and keep the fragile recursion. The better way is to build the chain once, as a list starting with t and following getCause, and stop when the cause is null or already seen. "Already seen" should mean identity, not equals, so the seen set is backed by an IdentityHashMap through Collections.newSetFromMap. That covers self-causes and longer loops alike, and it replaces the recursion with a loop. Each category then becomes a cheap scan of that list with Class.isInstance. The no-space check scans the same list for a message containing ENOSPC, still uppercased with Locale.US so the letter-case rule stays as it is.

The order of the branches stays as it is, and that order decides what happens when several types appear in one chain. I read the rule as: go through the categories in today's order, and the first one found anywhere in the chain wins. The alternative is to walk from the outside in and take the first throwable that matches any category. That would make an outer IOException beat the SocketException inside it, which is exactly the problem I am trying to fix. With category priority, the specific network and parse categories come before the generic IOException and FacebookException categories. The comment about order still matters. SocketTimeoutException, SocketException and UnknownHostException are all IOException subclasses, so with instanceof they must still be tested before the IOException branch. SocketTimeoutException is not a SocketException, so those two cannot shadow each other.

Switching the timeout test from exact class to instanceof is deliberate. Once everything else matches subclasses, keeping exact matching for one type would be an odd exception. A subclass of SocketTimeoutException is still a timeout from the user's point of view. The javadoc that says "Matches the exact class only" goes away with isCausedBy, and the new helper is documented as matching by instanceof. The file header mentions matching by exception type, so I widen it to say the cause chain counts too.

Some outcomes change on purpose, and I want to be clear about them. An IOException wrapping a JsonParseException now gives error_parse_response instead of error_general_io. A FacebookException whose cause is a SocketException now gives error_connection_failed instead of error_facebook. A FacebookException with no network or I/O cause still gives error_facebook. Unwrapped throwables get exactly what they get today: t is the first element of the chain, and a chain of one element answers every instanceof test the way the old code did. The one exception is a subclass of SocketTimeoutException thrown directly. It used to miss the timeout branch and land in error_general_io, and it now gets error_timeout.

The ENOSPC scan now reads every message in the chain, but it only runs once an IOException has been found somewhere in the chain. A RuntimeException with "ENOSPC" in its message and no IOException anywhere still falls through to the Facebook or unknown branch, as before. An IOException wrapping a cause whose message mentions ENOSPC now yields error_no_space_available. Null messages are skipped as before.

Running the earlier example under the new rule: the chain for IOException("fetch failed", SocketException("Connection reset")) is those two objects. No SocketTimeoutException is in it, but a SocketException is, so the result is error_connection_failed. For a cycle where A's cause is B and B's cause is A, the chain is [A, B]. The walk stops when it meets A again, and classification continues normally.

The public surface does not change. getInstance and getErrorMessage keep their signatures, so the activity's mErrors.getErrorMessage(t) compiles unchanged. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Locale. The private helpers are isErrorNoSpace, which now takes the list, and the pair that replaces isCausedBy. They keep the file's explicit null-throwing guards and its final-local style.

Tests should pin down several cases. A SocketException wrapped in an IOException gives error_connection_failed. An UnknownHostException wrapped in a RuntimeException gives internet_unavailable. A JsonParseException wrapped in an IOException gives error_parse_response. An IOException whose cause's message contains "enospc" in lowercase gives error_no_space_available. A FacebookException alone still gives error_facebook, and one wrapping a SocketTimeoutException gives error_timeout. A two-element cause cycle returns a message instead of overflowing the stack. The unwrapped cases for each branch should keep returning their current strings.

@@ -1,6 +1,7 @@
 /*
- * Maps a throwable to a user-facing string resource based on its exception type. Uses one lazily
- * created instance bound to the application context rather than the caller's context.
+ * Maps a throwable to a user-facing string resource based on the exception types found in it and
+ * in its cause chain. Uses one lazily created instance bound to the application context rather
+ * than the caller's context.
  */
 package com.melvolor.pics;
 
@@ -15,7 +16,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -47,23 +53,27 @@
     public String getErrorMessage(@NonNull Throwable t) {
         if (t == null) throw new NullPointerException("t");
 
-        // Order matters. The timeout, socket and unknown-host types are IOException subclasses, so
-        // they must be tested before the general IOException branch. Only the timeout check walks
-        // the cause chain; the others test t itself. For example, an IOException whose message
-        // contains enospc in any letter case yields error_no_space_available.
-        return isCausedBy(t, SocketTimeoutException.class)
+        // Order matters. Each category is looked for along the whole cause chain, t first, and the
+        // first category in this order that matches anywhere in the chain wins, so a wrapped
+        // network or parse failure is reported as such even when the outer throwable is a generic
+        // IOException or a FacebookException. Types match by instanceof, so subclasses count too.
+        // The timeout, socket and unknown-host types are IOException subclasses, so they must be
+        // tested before the general IOException branch. For example, an IOException whose chain
+        // carries a message containing enospc in any letter case yields error_no_space_available.
+        final List<Throwable> chain = causeChain(t);
+        return hasCause(chain, SocketTimeoutException.class)
                 ? str(R.string.error_timeout)
-                : t instanceof SocketException
+                : hasCause(chain, SocketException.class)
                 ? str(R.string.error_connection_failed)
-                : t instanceof UnknownHostException
+                : hasCause(chain, UnknownHostException.class)
                 ? str(R.string.internet_unavailable)
-                : t instanceof JsonParseException
+                : hasCause(chain, JsonParseException.class)
                 ? str(R.string.error_parse_response)
-                : t instanceof IOException
-                    ? isErrorNoSpace(t)
+                : hasCause(chain, IOException.class)
+                    ? isErrorNoSpace(chain)
                         ? str(R.string.error_no_space_available)
                         : str(R.string.error_general_io)
-                    : t instanceof FacebookException
+                    : hasCause(chain, FacebookException.class)
                     ? mContext.getString(R.string.error_facebook)
                     : mContext.getString(R.string.unknown_error);
     }
@@ -73,32 +83,49 @@
         return mContext.getString(stringResId);
     }
 
-    private static boolean isErrorNoSpace(@NonNull Throwable t) {
-        if (t == null) throw new NullPointerException("t");
+    private static boolean isErrorNoSpace(@NonNull List<Throwable> chain) {
+        if (chain == null) throw new NullPointerException("chain");
 
-        String message = t.getMessage();
-        return message != null && message.toUpperCase(Locale.US).contains("ENOSPC");
+        for (Throwable t : chain) {
+            final String message = t.getMessage();
+            if (message != null && message.toUpperCase(Locale.US).contains("ENOSPC")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Matches the exact class only, not subclasses. It recurses through getCause until it finds c,
-     * reaches null, or hits a throwable that is its own cause. For example, an IOException
-     * wrapping a SocketTimeoutException returns true.
+     * Matches by instanceof, so subclasses of c count. For example, a chain built from an
+     * IOException wrapping a SocketTimeoutException contains SocketTimeoutException.
      */
-    private static boolean isCausedBy(@Nullable Throwable t, @NonNull Class<? extends Throwable> c) {
+    private static boolean hasCause(@NonNull List<Throwable> chain, @NonNull Class<? extends Throwable> c) {
+        if (chain == null) throw new NullPointerException("chain");
         if (c == null) throw new NullPointerException("c");
 
-        boolean isCausedBy = false;
-        if (t != null) {
-            if (t.getClass() == c) {
-                isCausedBy = true;
-            } else {
-                Throwable cause = t.getCause();
-                if (cause != t) {
-                    isCausedBy = isCausedBy(cause, c);
-                }
+        for (Throwable t : chain) {
+            if (c.isInstance(t)) {
+                return true;
             }
         }
-        return isCausedBy;
+        return false;
+    }
+
+    /**
+     * Returns t followed by its causes, outermost first. The walk stops at a null cause or at a
+     * throwable already seen by identity, so self-causes and longer cause loops both terminate.
+     */
+    @NonNull
+    private static List<Throwable> causeChain(@NonNull Throwable t) {
+        if (t == null) throw new NullPointerException("t");
+
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
